The abilities command can set every tunable value except the super punch upward knockback, even though the in-game config screen lets you change it. Operators should be able to set it from the command line like the other settings, e.g. from the console or a command block.

The set branch is a hand-built list of literal nodes, one per setting name. Each has a double value argument and calls the shared set helper with its fixed name. The comment at the top of the registration already notes that the list has no leaf for super_punch_upward_knockback, although the config screen offers that setting. Brigadier only accepts names that exist as literal children, so "abilities set super_punch_upward_knockback 0.5" fails at parse time. It never reaches set or AbilitySettings.setSetting. The value can only be changed through the screen, which is no use on a server console or in a command block.

The fix follows the pattern every other setting uses: one more literal under set, with the same "value" double argument. It delegates to set with the fixed name "super_punch_upward_knockback". I place it right after super_punch_knockback so the super punch settings stay grouped. I do not rewrite the tree into a loop over a name array. That would touch every leaf for the sake of one missing entry. I also leave ground_slam_speed alone, even though the screen lacks it, because removing a working command would break anyone who already uses it.

Whether AbilitySettings.setSetting accepts this exact name still has to be checked. It probably does, since the screen edits that value. If it does not, the set helper already handles that case: it sends "Unknown setting: super_punch_upward_knockback" and returns 0, so nothing breaks silently. No range check is added, which matches the other leaves. The comment that lists the missing leaf becomes false, so its last clause has to go and only the ground_slam_speed remark stays.

Today "abilities set super_punch_upward_knockback 0.5" is rejected by the dispatcher before any executor in this class runs. Afterwards it calls setSetting("super_punch_upward_knockback", 0.5). On success it sends "Set super_punch_upward_knockback to 0.5" and returns 1. A test should pin down that this path parses and that the value reaches AbilitySettings. It should also check that "abilities get" reflects the new value afterwards.

@@ -26,8 +26,7 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Each then(...) adds a child under the node before it, so a full set path is abilities,
         // set, the setting name, then the number. The names accepted here include
-        // ground_slam_speed, which the config screen does not offer, and have no leaf for
-        // super_punch_upward_knockback, which the screen does offer.
+        // ground_slam_speed, which the config screen does not offer.
         event.getDispatcher().register(
 
             Commands.m_82127_("abilities")
@@ -80,6 +79,10 @@
                         .then(Commands.m_82127_("super_punch_knockback")
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
                                         .executes(context -> set(context, "super_punch_knockback"))))
+
+                        .then(Commands.m_82127_("super_punch_upward_knockback")
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
+                                        .executes(context -> set(context, "super_punch_upward_knockback"))))
 
                         .then(Commands.m_82127_("super_punch_cooldown")
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
